The roll level spells out its repeated structure by hand. The three piece pairs are six copied lines, and the two large block groups repeat the same four-line setup through one reassigned `g` variable. This makes it easy to change one copy and miss the other. The repeats should be written once, so the pattern can be read at a glance. The built level must stay exactly the same.

The build method sets up its track with six consecutive `addPiece` calls. Each one is a copy of the pair `addPiece(100, true)` followed by `addPiece(30, false)`. The header comment already describes this as alternating the two lengths "three times over", but the code makes a reader count lines to confirm it. The block groups have the same problem. The two 6x6 groups are built with identical constructor arguments and identical `setModels` calls, and they differ only in the x value passed to `setBasePosition`. A single non-final `g` is then reassigned for the third, one-row group. Reusing one variable for three different objects is an older habit. It hides which settings the two large groups truly share.

I want each repeat to appear once. The pieces become a loop that runs three times and adds the 100/true and 30/false pair on each pass. The two large groups become a loop over the x positions 20 and 80. Each pass declares its own final `g`, configures it with the shared arguments and adds it to the scene. The one-row group then gets its own final variable, `row`. Its arguments really are different (6 by 1 with 0.5f instead of 6 by 6 with 2.5f), so folding it into the loop would mean a table of mixed ints and floats. That reads worse than the plain code it replaces. I also considered a private helper method that takes every constructor argument. That would spread the layout across the class and turn the literals into positional parameters, so a short local loop over the varying x value is the clearer choice.

Order matters here, because the scene presumably keeps pieces and groups in the order they are added. The piece loop produces 100/true, 30/false, 100/true, 30/false, 100/true, 30/false, which is exactly the present sequence of six pieces. The groups are still constructed and added in the order x = 20, x = 80, x = 50. Within each group, `setModels` still comes before `setBasePosition`, which still comes before `addBlockGroup`. If the `BlockGroup` constructor probably registers anything with the scene as a side effect, that also still happens in the same order, because construction sits inside the loop body rather than being hoisted out of it.

Nothing outside these two spots changes. `resetHalfWidth` and the first `setStartPosition` still follow the pieces, and the comment about the row sitting halfway between x = 20 and x = 80 stays true, since those positions are now listed in the loop. `LevelRegistry` still constructs the class with the same three arguments and calls the same `build`.

A test that builds this level should check that it has six pieces whose lengths and flags alternate in the order 100 true, 30 false. It should also check that the three block groups come back with base positions (20, 50), (80, 50) and (50, 50), in that order. That pins down that the restructured code yields the same scene as the written-out version.

@@ -30,31 +30,27 @@
 		scene.addPoint(100, 0);
 		scene.addPoint(100, 60);
 		scene.addPoint(0, 60);
-		scene.addPiece(100, true);
-		scene.addPiece(30, false);
-		scene.addPiece(100, true);
-		scene.addPiece(30, false);
-		scene.addPiece(100, true);
-		scene.addPiece(30, false);
+		for (int i = 0; i < 3; i++) {
+			scene.addPiece(100, true);
+			scene.addPiece(30, false);
+		}
 		scene.resetHalfWidth();
 		scene.setStartPosition(0, 0);
 
 		final BlockModel model = new BlockModel(this.registry.game, false);
 		final GridMesh mesh = new GridMesh(renderer, this.registry.theme, 4, 4, false);
-		BlockGroup g = new BlockGroup(scene, 6, 6, 43786, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setBasePosition(20, 50);
-		scene.addBlockGroup(g);
-		g = new BlockGroup(scene, 6, 6, 43786, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setBasePosition(80, 50);
-		scene.addBlockGroup(g);
+		for (final int x : new int[] { 20, 80 }) {
+			final BlockGroup g = new BlockGroup(scene, 6, 6, 43786, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
+			g.setModels(model, null, mesh);
+			g.setBasePosition(x, 50);
+			scene.addBlockGroup(g);
+		}
 		// This row of six sits at x = 50, halfway between the two larger groups at x = 20 and x =
 		// 80.
-		g = new BlockGroup(scene, 6, 1, 43786, 0.4f, 0.5f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setBasePosition(50, 50);
-		scene.addBlockGroup(g);
+		final BlockGroup row = new BlockGroup(scene, 6, 1, 43786, 0.4f, 0.5f, LevelRegistry.blockTypes, 768, 17);
+		row.setModels(model, null, mesh);
+		row.setBasePosition(50, 50);
+		scene.addBlockGroup(row);
 
 		scene.setStartPosition(10, 20);
 		scene.setInitialPhase(0);
